An order carries the amount to pay and the amount already paid, but nothing on it says how much is still owed. Any screen that wants to show the balance has to work it out, including when no payment is recorded, too much was paid or a price is missing. The order should give the outstanding amount itself and say whether it is only partly paid.

DetailPrescription is a flat holder of values. It exposes what is due in paymentAmount, what has come in as paidAmount, and a nullable missingPrice flag, but it draws no conclusion from them. Whoever wants the balance has to subtract one from the other and choose what each awkward case means. Two places already work with the whole object: PrescriptionOrderViewModel takes it out of prescriptionDetail, and renderPrescription in OrderRequestFragment receives it. If each of them did its own subtraction, they could easily disagree on an unpaid or overpaid order, so the rule belongs on the order.

I want two read-only properties in the class body, each with a getter and no stored value. Another constructor property would be the wrong shape. The class comment promises that an instance rebuilt from a parcel equals the one written, and an extra constructor value would need its own slot in the parcel and a new argument at every construction. It could also contradict the two amounts it is derived from. A getter always agrees with them, and since only primary constructor properties count towards a data class's equality, that promise holds. I will say so in the class comment, so that nobody later tries to add these properties to the parcel.

Take an order with a paymentAmount of 250000.0, a paidAmount of 100000.0 and missingPrice false. Today the object offers only those separate values; with the new properties, remainingAmount is 150000.0 and isPartiallyPaid is true. If paidAmount is null on the same order, I read that as nothing paid yet, so the remainder is the full 250000.0 and the order does not count as partly paid. If paidAmount is 300000.0, the plain difference is -50000.0, which makes no sense as a debt, so the result stops at 0.0 and isPartiallyPaid is false.

The missing price case needs more care. When missingPrice is true, the payment amount is probably not final, so any balance worked out from it could mislead the customer. I return null there instead of 0.0, because zero would read as settled, and isPartiallyPaid is then false even if some money has come in. A null missingPrice is treated like false, since it gives no sign that a price is absent. I leave the result as a plain unrounded Double: formatting and currency are display matters, and amounts with fractions can carry the usual binary residue, so a screen should format the number before showing it.

Nothing existing changes its value, type or position, so current callers keep compiling and see what they see now. Java code reaches the new values as getRemainingAmount, which may return null, and isPartiallyPaid. Tests should pin down the partial, unpaid, exactly paid and overpaid orders, then missingPrice as true and as null. One more should send an order through a parcel and check that both derived values come out the same on the rebuilt instance.

@@ -16,6 +16,9 @@
 /**
  * All properties are read-only, so an instance rebuilt from a parcel is equal to the one written,
  * provided Medicine and DrugStore round-trip the same way.
+ *
+ * remainingAmount and isPartiallyPaid are computed from the constructor properties on each access.
+ * They take no part in equality and must not be written to the parcel.
  */
 data class DetailPrescription(
     val actualDeliveryDate: String?,
@@ -54,6 +57,32 @@
     val prescriptionId: Int?,
     val currencyDisplay: String?
 ) : Parcelable {
+    /**
+     * The part of paymentAmount that is still owed, or null while a price is missing, because the
+     * payment amount cannot be relied on then. An overpaid order owes 0.0, never a negative amount.
+     * The value is not rounded, so format it before showing it.
+     */
+    val remainingAmount: Double?
+        get() {
+            if (missingPrice == true) {
+                return null
+            }
+            // No recorded payment means that nothing has been paid yet.
+            val paid = paidAmount ?: 0.0
+            return (paymentAmount - paid).coerceAtLeast(0.0)
+        }
+
+    /**
+     * True when something has been paid and something is still owed. For example, 100000.0 paid of
+     * 250000.0 is true, while an unpaid, settled or not fully priced order is false.
+     */
+    val isPartiallyPaid: Boolean
+        get() {
+            val paid = paidAmount ?: 0.0
+            val remaining = remainingAmount ?: return false
+            return paid > 0.0 && remaining > 0.0
+        }
+
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Android
      * framework looks up when it unparcels this class.
